The shared test world can only advance time by a fixed number of ticks. Tests that wait for something to happen, such as an entity landing or an effect wearing off, have to guess a count like 39 that breaks quietly when timings change. They also cannot ask how long something took, or check that a state lasts for a given span. I want the test world to run ticks until a condition holds, failing clearly if it never does. It should also check that a condition keeps holding over a span and report how many ticks have run.

Today `TestWorld.tick(int n)` is the only way time moves in a test. Each pass of its loop posts a `ServerTickEvent` with phase START, runs `level.tick()`, posts the END event, and then ticks the client through `Minecraft.m_91087_().tick()`. That order is right, and the doc comment explains why: the base mod's scheduler runs on END. The weakness is that the caller must know in advance exactly how many ticks an effect needs. The entity tests call `tick(39)`, and a number like that silently loses its meaning when a duration or speed in the mod changes. The test then either checks too early or waits past the moment it cares about.

Three abilities are missing, and they all concern time. The first is advancing until a condition holds, with an upper bound so a broken feature fails instead of hanging. The second is advancing for a span while a condition must keep holding, for effects that are meant to last. The third is knowing how many ticks the world has run. I want the tick order written in exactly one place, so I move the loop body into a private `step()` that does one whole game tick. `tick`, the new until and while helpers all call it. The alternative is to copy the four event and tick calls into each helper, and that invites the copies to drift. Someone could forget the END post in one of them, and then scheduled work would never run in exactly the tests that wait for it.

`step()` also increments a private counter, and `ticks()` returns it. Keeping the count inside the one-tick method means it cannot disagree with what actually ran, whichever helper drove it. The counter starts at zero when the `TestWorld` is built. Each test builds a fresh one, so the count is per test.

`tickUntil(BooleanSupplier condition, int limit)` checks the condition before every step and returns how many steps it took. If the condition already holds, it returns 0 and does not tick, which the caller can assert on. After `limit` steps it checks once more, so a condition that becomes true on the last tick still counts. Only then does it throw an `AssertionError` naming the limit. I use `AssertionError` instead of a JUnit assertion so the helper needs no extra import and fails the same way under any runner. `tickWhile(BooleanSupplier condition, int n)` mirrors it. It ticks exactly n times, checks before each step and once after the last, and fails with the number of ticks after which the condition broke. A zero or negative count simply skips the loop and checks the condition once.

Example values: a condition that turns true after the fifth tick, with a limit of 40, makes `tickUntil` return 5 and raises `ticks()` by 5. Today the same test would have to call `tick(5)` or some safe-looking larger number and hope. A condition that never holds, with a limit of 20, runs 20 ticks and then fails with "condition still false after 20 ticks". Under `tickWhile`, a condition that stops holding after three ticks, checked over 10, fails with "condition broke after 3 ticks" and runs no further ticks.

Callers see no difference in existing behaviour. `tick(3)` and `tick(39)` still run the same START, level, END, client sequence the same number of times. `hold`, `spawn`, `zombie`, `level` and `player` are untouched, so the breathing-form, client-side, entity and loading tests compile and behave as before. Only one import, `java.util.function.BooleanSupplier`, is needed, because conditions are plain lambdas over entities the test already holds.

Tests of the helper itself should pin down four things. `tickUntil` returns 0 without ticking when the condition already holds. It counts a condition that first holds after the final allowed tick. It fails after exactly `limit` ticks when nothing happens. `ticks()` advances by the same amount whether time moves through `tick`, `tickUntil` or `tickWhile`.

@@ -1,6 +1,7 @@
 package com.cynetec.knyextraadditions;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,6 +30,7 @@
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level, "Tester");
+    private int ticks;
 
     TestWorld() {
         for (int x = -16; x <= 16; x++)
@@ -39,14 +41,36 @@
         Minecraft.m_91087_().f_91074_ = player;
     }
 
-    /** Server ticks as the game runs them (the base mod's scheduler runs on the tick's END), then a client tick. */
+    /** Runs n whole game ticks, each as {@link #step()} runs it. */
     void tick(int n) {
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before every tick and once after the last, and returns how many
+     * ticks that took. Fails the test if it still does not hold after limit ticks.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            step();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("condition still false after " + limit + " ticks");
+    }
+
+    /** Ticks exactly n times and fails the test as soon as the condition stops holding, e.g. to check that something lasts. */
+    void tickWhile(BooleanSupplier condition, int n) {
         for (int i = 0; i < n; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-            level.tick();
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            Minecraft.m_91087_().tick();
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broke after " + i + " ticks");
+            step();
         }
+        if (!condition.getAsBoolean()) throw new AssertionError("condition broke after " + n + " ticks");
+    }
+
+    /** How many game ticks this world has run since it was built. */
+    int ticks() {
+        return ticks;
     }
 
     void hold(RegistryObject<Item> item) {
@@ -61,4 +85,13 @@
     Zombie zombie(double x, double z) {
         return spawn(EntityType.ZOMBIE, x, 64, z);
     }
+
+    /** One server tick as the game runs it (the base mod's scheduler runs on the tick's END), then a client tick. */
+    private void step() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        level.tick();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        Minecraft.m_91087_().tick();
+        ticks++;
+    }
 }
